Result points are reported wrongly or not at all when a row search goes beyond the simple case. When a barcode is read from a reversed row, only the first two points are converted back to image coordinates. Any further points stay mirrored, and a result with a single point fails outright. The result point callback goes silent after the first sampled row, and during the rotated search it can receive coordinates of the rotated copy. We want every point in a reversed result converted, and the callback used for every row read as is from the caller's own bitmap, and only for those.

The row search hands each sampled row to decodeRow twice, once as read and once after reversing the bit array in place. A result from the second pass has its x coordinates measured on the mirrored row, so they need turning round before the caller sees them. That step is where the first problem sits, and the hints used for the two passes are where the other two sit.

The mirroring code assigns to resultPoints[0] and resultPoints[1] and stops there. It assumes that every one-dimensional symbology reports exactly two points, but nothing enforces that: decodeRow is abstract, and its comment only says that x is measured along the row. A subclass that reports finder patterns, for example, may well return four points. For those results the array handed back mixes two coordinate systems, with nothing to tell the caller which entry belongs to which.

Take a row of 100 bits and a reversed result whose points have x values 10, 90, 30 and 70. Under the present lines the first two become 89 and 9, while the last two stay at 30 and 70. Converting all four gives 89, 9, 69 and 29. Results with exactly two points come out the same either way, since the formula, the row length minus x minus one, does not change.

The opposite case is worse. If the array holds only one point, the access to index 1 raises an ArrayIndexOutOfBoundsException. The catch beside it is for NoStackTraceException, so the exception leaves the search even though the row has been decoded successfully. An empty array fails in the same way at index 0. A loop over the length of the array handles zero, one, two or more points without any special case.

The second problem is the callback hint. Before the first reversed attempt, the code copies the hints without NEED_RESULT_POINT_CALLBACK, which is right for that attempt: points announced from a mirrored row would land on the wrong side. But it stores the copy in map2, and map2 is also what the as-read pass uses on the next row. So one reversed attempt on the first sampled row is enough to switch the callback off for the rest of the search.

For a caller that draws candidate points while scanning, this means that only the first row can ever announce anything. Suppose the first row holds no barcode and the second one decodes as read. Today that second row is decoded with the stripped hints, so the callback hears nothing about the very row that succeeds. With separate hints for each direction, the second row's as-read pass gets the caller's map, and a subclass that honours the callback can announce its points.

The third problem is in decode. When the upright search fails under TRY_HARDER on a bitmap that supports cropping, the rotated copy is searched with the caller's full hints. A row read as is from that copy is still a column of the caller's image, so any point announced through the callback is in the wrong coordinates. The reason for withholding the callback from reversed rows applies here just as much. The points of the final result are probably mapped back later in decode, but a callback fires during decodeRow, before any such mapping can happen.

I could wrap the callback in one that translates each point before passing it on, which would keep it useful for reversed and rotated rows. That is more machinery than the problem needs. It would also tie this class to the callback's own type, which these lines otherwise never touch, as they only deal with the hint's key. Withholding it is the policy already applied to reversed rows, and I would rather apply that policy consistently than invent a second one.

So I move the copying into a small helper, withoutPointCallback, that returns the given map when it is null or lacks the hint, and a stripped EnumMap otherwise. decodeInternal calls it once before the loop and keeps the outcome in a final map2, used only for reversed attempts. decode calls it for the rotated search as well. Within that second search the helper finds nothing left to remove and hands back the same map, so there is no second copy. The caller's own map is never modified.

With two distinct sets of hints, the loop over j with its nested checks for the second pass no longer earns its place. I write the two attempts out in order: the as-read attempt with map, then the reverse, then the reversed attempt with map2. Both go through a helper, tryRow, that calls decodeRow and turns a NoStackTraceException into null. The order of attempts stays the same, and a reversed success still has its orientation set to 180. The n2 constant existed only as the start value of that loop, so it goes too.

Null as the sign of a failed attempt needs a word, because decodeRow could itself return null. At present a null from the as-read pass would be returned straight to decode; now it would count as a failed attempt. The contract is to throw when a row does not decode, so no implementation should probably depend on that. The null stays inside this class, since decodeInternal still ends in a result or an exception.

Subclasses need no change. Code93Reader extends this class, implements decodeRow and calls recordPattern, and none of those signatures move. The decodeRow comment should state the contract more fully, though: any number of points is allowed, all x values follow the row as it was handed over, and the callback hint is present only when the row comes straight from the caller's bitmap. A subclass author needs to know that points announced there are taken as they are.

One visible effect deserves care. A caller who supplies the callback will get more calls than before in a search that runs over many rows, because every as-read row may now announce points, and none at all from the rotated search. The normal search is capped at 15 attempts, so the extra calls are modest there, while TRY_HARDER can bring noticeably more. I think that is what the hint asks for, but it belongs in the description of the behaviour. The copy of the hints is also made before the first row instead of after its first failure, which costs one small map per search when the callback is present.

Tests can use a stub subclass whose decodeRow records its hints and fails or succeeds on demand. One should return four points on a reversed row and check all four x values, and others should return one point and none. Another should fail the first row both ways and check that the second as-read attempt still carries the callback while each reversed attempt lacks it. A last one should force the rotated search and check that no attempt there sees the hint, while TRY_HARDER is still present and the caller's map is unchanged.

@@ -16,7 +16,9 @@
 {
     /**
      * Returns the first row result that decodeRow accepts; throws LightweightException when no
-     * sampled row decodes in either direction.
+     * sampled row decodes in either direction. All points of the result are in the coordinates of
+     * the given bitmap, whichever direction the row was decoded in. A result point callback in the
+     * hints is passed on for every row decoded as read and withheld from every reversed row.
      */
     private ScanResult2 decodeInternal(final BinaryBitmapWrapper binaryBitmapWrapper, final Map<DecodeHintType, ?> map) throws LightweightException {
         final int height = binaryBitmapWrapper.getHeight();
@@ -24,7 +26,6 @@
         BitArray bitArray = new BitArray(height);
         // Middle index; the search starts here and alternates outward.
         final int n = width >> 1;
-        final int n2 = 0;
         final boolean b = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         // Spacing between sampled rows, never below 1: with a width of 640 it is 640 >> 5 = 20
         // normally and 640 >> 8 = 2 with TRY_HARDER.
@@ -39,7 +40,9 @@
             n3 = 15;
         }
         int i = 0;
-        Map<DecodeHintType, ?> map2 = map;
+        // Hints for reversed rows only. Rows decoded as read always get the caller's own hints, so
+        // a reversed attempt on one row has no effect on the rows after it.
+        final Map<DecodeHintType, ?> map2 = withoutPointCallback(map);
         while (i < n3) {
             final int n4 = i + 1;
             // Offsets follow 0, -1, +1, -2, +2 …: i=0 gives 0, i=1 gives -(2/2) = -1, i=2 gives
@@ -64,39 +67,63 @@
             catch (LightweightException ex2) {
                 continue;
             }
-            // Pass 0 decodes the row as read; pass 1 reverses the same bit array in place and
-            // decodes it again, to catch a barcode lying upside down.
-            for (int j = n2; j < 2; ++j) {
-                if (j == 1) {
-                    bitArray.reverse();
-                    // The callback hint is left out for reversed rows by decoding with a copy of
-                    // the hints. The copy replaces map2, so every later row is decoded without the
-                    // callback too.
-                    if (map2 != null && map2.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        final EnumMap<DecodeHintType, Object> enumMap = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-                        enumMap.putAll(map2);
-                        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        map2 = enumMap;
-                    }
-                }
-                try {
-                    final ScanResult2 row2 = this.decodeRow(n6, bitArray, map2);
-                    if (j == 1) {
-                        row2.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        final ResultPoint[] resultPoints = row2.getResultPoints();
-                        if (resultPoints != null) {
-                            // Mirrors the first two points back across the row length: with a row
-                            // of 100 bits, x = 10 on the reversed row becomes 100 - 10 - 1 = 89.
-                            resultPoints[0] = new ResultPoint(height - resultPoints[0].getX() - 1.0f, resultPoints[0].getY());
-                            resultPoints[1] = new ResultPoint(height - resultPoints[1].getX() - 1.0f, resultPoints[1].getY());
-                        }
-                    }
-                    return row2;
-                }
-                catch (NoStackTraceException ex) {}
+            final ScanResult2 asRead = this.tryRow(n6, bitArray, map);
+            if (asRead != null) {
+                return asRead;
+            }
+            // Reverses the same bit array in place and decodes it again, to catch a barcode lying
+            // upside down.
+            bitArray.reverse();
+            final ScanResult2 reversed = this.tryRow(n6, bitArray, map2);
+            if (reversed != null) {
+                reversed.putMetadata(ResultMetadataType.ORIENTATION, 180);
+                mirrorResultPoints(reversed.getResultPoints(), height);
+                return reversed;
             }
         }
         throw LightweightException.getInstance();
+    }
+    
+    /**
+     * Makes one decoding attempt on a row in its current direction. Returns null when decodeRow
+     * rejects the row, so that the search can go on with the next attempt.
+     */
+    private ScanResult2 tryRow(final int n, final BitArray bitArray, final Map<DecodeHintType, ?> map) {
+        try {
+            return this.decodeRow(n, bitArray, map);
+        }
+        catch (NoStackTraceException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the hints without the result point callback. It is meant for rows whose coordinates
+     * differ from those of the caller's bitmap, where the callback would be given wrong points.
+     * The given map is never modified; it is returned as it is when it has no callback.
+     */
+    private static Map<DecodeHintType, ?> withoutPointCallback(final Map<DecodeHintType, ?> map) {
+        if (map == null || !map.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return map;
+        }
+        final EnumMap<DecodeHintType, Object> enumMap = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        enumMap.putAll(map);
+        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return enumMap;
+    }
+    
+    /**
+     * Mirrors every point back across a row of n bits, replacing the array's entries: with a row
+     * of 100 bits, x = 10 on the reversed row becomes 100 - 10 - 1 = 89. The y coordinates stay,
+     * because reversing a row does not move it. A result without points is left alone.
+     */
+    private static void mirrorResultPoints(final ResultPoint[] array, final int n) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = new ResultPoint(n - array[i].getX() - 1.0f, array[i].getY());
+        }
     }
     
     /**
@@ -214,7 +241,10 @@
     
     /**
      * Decodes one row at the given row number. x coordinates of result points are measured along
-     * the row, which decodeInternal relies on when it mirrors reversed results.
+     * the row as it is handed over, which decodeInternal relies on when it mirrors reversed
+     * results. A result may carry any number of points, and all of them are mirrored. The hints
+     * hold a result point callback only when the row is read as is from the caller's own bitmap,
+     * so points can be given to it without conversion.
      */
     public abstract ScanResult2 decodeRow(final int p0, final BitArray p1, final Map<DecodeHintType, ?> p2) throws EncodingException, LightweightException, CachedException;
     
@@ -226,7 +256,9 @@
         catch (LightweightException ex) {
             if (map != null && map.containsKey(DecodeHintType.TRY_HARDER) && binaryBitmapWrapper.isCropSupported()) {
                 final BinaryBitmapWrapper rotateCounterClockwise = binaryBitmapWrapper.rotateCounterClockwise();
-                final ScanResult2 internal = this.decodeInternal(rotateCounterClockwise, map);
+                // Rows of the rotated copy are columns of the caller's bitmap, so the callback is
+                // left out of this search in both directions.
+                final ScanResult2 internal = this.decodeInternal(rotateCounterClockwise, withoutPointCallback(map));
                 final Map<ResultMetadataType, Object> resultMetadata = internal.getResultMetadata();
                 int n = 270;
                 if (resultMetadata != null && resultMetadata.containsKey(ResultMetadataType.ORIENTATION)) {
